An alarm started with a given delay does not reliably wake the device after that delay. Its due time is tied to the wall clock, so setting the clock back makes it late and setting it forward makes it early. On Android 6.0 and later it is also held back while the device is in idle mode. Alarms should count real elapsed time, unaffected by clock changes, and those of a minute or more should also fire during idle mode as far as the platform allows. Shorter delays may still wait out idle mode. Starting and cancelling stay as they are for callers, as does the start stamp sent with the alarm.

What startAlarmTimer promises is simple: given an id and a delay, wake the device once that delay is over. The present code gets there by adding time to System.currentTimeMillis() and handing the sum to AlarmManager with the type RTC_WAKEUP. That turns a relative delay into an absolute wall-clock moment, and from then on the alarm belongs to the wall clock and no longer to the delay.

The comment beside that sum gives a convenient example. With a time of 60000 set when the clock reads 1,000,000 ms, the trigger is 1,060,000. If the clock is put back by ten minutes straight afterwards, it reads 400,000, and the alarm needs another 660,000 ms to come due: eleven minutes instead of one. If the clock goes forward by ten minutes it reads 1,600,000, the trigger is already past, and the alarm fires at once, about a minute early. Network time corrections and manual changes both do this, and neither has anything to do with how long the caller wanted to wait.

The second cause sits in how the alarm is armed. From API 19 the code tries setExact by reflection, and falls back to set if that fails. Since API 23 the platform has an idle mode in which alarms from either call are held until a maintenance window or until the device is used again. The RTC_WAKEUP type says the caller wants the device woken from sleep, so an alarm that goes quiet just when the phone lies unused misses its purpose. API 23 also brought setExactAndAllowWhileIdle and setAndAllowWhileIdle for this case, and nothing here uses them.

I see these as one problem, because both make the requested delay and the actual delay differ, and both are settled at the moment the alarm is armed. So I want to rework that one step: pick the clock, then pick the strongest setter the device accepts.

For the clock, SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP is the natural pair. It counts milliseconds since boot, includes time spent asleep, and cannot be set by the user or the network. Suppose the same 60000 ms alarm is started when that clock reads 500,000. The trigger becomes 560,000 and stays a minute away whatever the wall clock does. SystemClock.uptimeMillis() would be wrong, since it stops in deep sleep and AlarmManager does not measure against it.

Another way would be to keep RTC_WAKEUP, listen for the time-changed broadcast and arm every alarm again with its remaining delay. That needs another receiver, a record of deadlines on the elapsed clock and some idea of which alarms have already fired. It is far more machinery to imitate what the platform offers directly, so I leave it.

The start stamp is a different matter. AlarmTimerInfo is built with mStartStamp from the wall clock, and that value travels with the alarm to the receiver. Whoever reads it probably treats it as a date-like timestamp, so switching its meaning would be a silent break. It stays on System.currentTimeMillis(), and only the trigger moves to the other clock. Whether the receiving side compares the stamp with the current time to judge lateness still has to be checked, but such a comparison is no worse off than it is today.

For the setters, I let settersFor return the reflective method names worth trying, in order, and scheduleWakeup walks through them until one succeeds. On API 23 and above, with a delay of a minute or more, the order is setExactAndAllowWhileIdle, setExact, setAndAllowWhileIdle. Exactness comes before idle delivery in the fallbacks, because setExact is what such a device gets now and I do not want a failed first attempt to make timing looser than it already is. If an exact setter is refused, as newer Android versions can do to apps without the exact-alarm permission, the inexact idle setter is still a better last resort than plain set, which remains the final step.

The one-minute limit is deliberate. The platform documents that alarms allowed during idle are spaced out, roughly a minute apart in normal operation and much further apart while idle. A short timer restarted in quick succession could therefore end up slower through the idle setter than through setExact. For delays below 60000 ms the list holds only setExact, so those alarms keep the call they have at present and gain just the steadier clock. The cost is that a short alarm may still wait out idle mode, which the javadoc on startAlarmTimer now admits.

As examples, take a device on API 23. A delay of 300000 goes to setExact today, and under the new code it goes to setExactAndAllowWhileIdle first. A delay of 30000 goes to setExact in both cases. On API 19 every delay gives setExact, and on API 18 the list is empty, so set is called directly, as now. The boundary value 60000 counts as long enough for the idle setter, since the comparison is greater than or equal.

I keep reflection, because the code already reaches setExact that way and the newer methods may not exist in the SDK this project compiles against. For the same reason the API levels are plain numbers. The generalised invokeSetter takes the method name, looks it up with the same three parameter types, and returns false on any Exception. The warning it writes also includes the cause, because a refusal inside the platform arrives wrapped in an InvocationTargetException whose own text says nothing useful. With no direct call above the base API left in the helper, the TargetApi annotation and its import have no reason to stay.

Trying several setters cannot leave several alarms behind. They all receive the same PendingIntent, and AlarmManager replaces an earlier alarm whose intent matches. Cancelling works on the same matching and ignores both the alarm type and the setter, so cancelAlarmTimer needs no new logic, only a fuller comment. AlarmTimerService calls startAlarmTimer with an id and a delay and cancelAlarmTimer with an id alone, and both signatures stay put.

A zero or negative delay yields a trigger that is not in the future on either clock, so it still fires straight away. The debug output does change: the due time is logged as expectedElapsed, because an elapsed value under the old expectedTime label would look like a nonsense date, and the closing message names the setter that took the alarm. The branch for a null alarmManager keeps its message.

Tests should pin settersFor first, which is why it is package-private: API levels 18, 19, 22 and 23, with delays of 59999 and 60000 at 23. With a shadowed or faked AlarmManager, a test should also check that the alarm type is ELAPSED_REALTIME_WAKEUP, that the trigger equals the elapsed clock plus the delay, and that moving the wall clock leaves it alone. A last case should make the exact setters throw and confirm that exactly one alarm remains, and that cancelling the id removes it.

@@ -4,16 +4,18 @@
  * startAlarmTimer stores the alarm's serialized info in alarmInfos before createPendingIntent
  * reads it back into the intent extras, so that order matters. cancelAlarmTimer rebuilds a
  * PendingIntent with the same request code and action to cancel the alarm.
+ * Delays are measured on the clock that runs since boot, so setting the wall clock does not move
+ * an alarm, and each alarm is armed with the strongest AlarmManager setter the device accepts.
  */
 package com.alipay.mobile.common.amnet.biz.alarm;
 
-import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
@@ -65,31 +67,28 @@
         return instance;
     }
 
+    /**
+     * Wakes the device about time milliseconds from now, sleep included, whatever happens to the
+     * wall clock in between. Delays of a minute or more are also meant to fire while the device is
+     * in idle mode, though the platform spaces such alarms out; shorter ones may have to wait
+     * until it leaves idle mode.
+     */
     public synchronized void startAlarmTimer(int alarmId, long time) {
+        // The start stamp stays on the wall clock, because the receiver gets it as an extra.
         long mStartStamp = System.currentTimeMillis();
         AlarmTimerInfo info = new AlarmTimerInfo(alarmId, mStartStamp, 0, time);
 
         alarmInfos.put(String.valueOf(alarmId), AlarmTimerInfo.serialization(info));
 
         PendingIntent intent = createPendingIntent(alarmId);
-        int sdkVer = android.os.Build.VERSION.SDK_INT;
         if (null != alarmManager) {
-            // Trigger time is wall-clock based, as RTC_WAKEUP needs; e.g. time 60000 set at
-            // 1,000,000 ms fires near 1,060,000 ms.
-            long mTime = System.currentTimeMillis() + time;
+            // Trigger time counts from boot, as ELAPSED_REALTIME_WAKEUP needs; e.g. time 60000 set
+            // 500,000 ms after boot fires near 560,000 ms after boot.
+            long mTime = SystemClock.elapsedRealtime() + time;
             LogCatUtil.debug(LOGTAG, "start alarm with id=" + alarmId + ", stamp=" + mStartStamp
-                    + ", time=" + time +"ms, expectedTime=" + mTime + ", msgKey=" + action);
-            // From API 19 the system may batch alarms made with set, so setExact is tried first;
-            // if that reflective call fails, control falls through to set.
-            if (sdkVer >= 19){
-                boolean result = setExactAlarm(alarmManager, mTime, intent);
-                LogCatUtil.debug(LOGTAG, "alarm setReflectTimer with ret=" + result);
-                if (result){
-                    return;
-                }
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, mTime, intent);
-            LogCatUtil.debug(LOGTAG, "set alarm done.");
+                    + ", time=" + time +"ms, expectedElapsed=" + mTime + ", msgKey=" + action);
+            String setter = scheduleWakeup(alarmManager, mTime, time, intent);
+            LogCatUtil.debug(LOGTAG, "set alarm done, setter=" + setter);
         } else {
             LogCatUtil.debug(LOGTAG, "start alarm am is null.");
         }
@@ -98,7 +97,7 @@
     public synchronized void cancelAlarmTimer(int alarmId) {
         PendingIntent intent = createPendingIntent(alarmId);
         // PendingIntent matching ignores extras, so the rebuilt intent with the same request code
-        // and action identifies the scheduled one.
+        // and action identifies the scheduled one, whichever setter armed it.
         alarmManager.cancel(intent);
         LogCatUtil.debug(LOGTAG, "cancel alarm id=" + alarmId);
     }
@@ -132,14 +131,45 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean setExactAlarm(AlarmManager alarmMgr, long mTime, PendingIntent intent){
+    /**
+     * Arms the alarm with the first setter that works and returns the name of that setter. A
+     * failed attempt leaves nothing behind, and plain set is the last resort on every device.
+     */
+    private static String scheduleWakeup(AlarmManager alarmMgr, long mTime, long delay, PendingIntent intent) {
+        for (String setter : settersFor(Build.VERSION.SDK_INT, delay)) {
+            if (invokeSetter(alarmMgr, setter, mTime, intent)) {
+                return setter;
+            }
+        }
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTime, intent);
+        return "set";
+    }
+
+    /**
+     * Names the AlarmManager setters to try before plain set, best first. Exact setters come
+     * before the inexact one, as the system may batch inexact alarms from API 19 on.
+     */
+    static String[] settersFor(int sdkVer, long delay) {
+        if (sdkVer >= SDK_IDLE_SETTERS && delay >= MIN_IDLE_DELAY) {
+            return new String[]{"setExactAndAllowWhileIdle", "setExact", "setAndAllowWhileIdle"};
+        }
+        if (sdkVer >= SDK_EXACT_SETTER) {
+            return new String[]{"setExact"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Calls a setter by name, since it may be missing from the SDK or the device. Returns false if
+     * it is missing or the system refuses the alarm.
+     */
+    private static boolean invokeSetter(AlarmManager alarmMgr, String setter, long mTime, PendingIntent intent) {
         boolean result = true;
         try {
-            Method m = alarmMgr.getClass().getMethod("setExact", new Class[]{int.class, long.class, PendingIntent.class});
-            m.invoke(alarmMgr, AlarmManager.RTC_WAKEUP, mTime, intent);
+            Method m = alarmMgr.getClass().getMethod(setter, new Class[]{int.class, long.class, PendingIntent.class});
+            m.invoke(alarmMgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, mTime, intent);
         }catch(Exception e){
-            LogCatUtil.warn(LOGTAG, "setReflectTimer Exception=" + e.toString());
+            LogCatUtil.warn(LOGTAG, setter + " Exception=" + e.toString() + ", cause=" + e.getCause());
             result = false;
         }
         return result;
@@ -166,6 +196,16 @@
 
     private static final String LOGTAG = "alarmManager";
 
+    /** First API level with setExact. */
+    private static final int  SDK_EXACT_SETTER = 19;
+    /** First API level with idle mode and the setters that fire during it. */
+    private static final int  SDK_IDLE_SETTERS = 23;
+    /**
+     * Shortest delay, in ms, given to the idle setters. The platform keeps their alarms about a
+     * minute apart even outside idle mode, which would hold up shorter timers.
+     */
+    private static final long MIN_IDLE_DELAY   = 60 * 1000L;
+
     static {
         Dog.watch(441,"com.alipay.android.phone.mobilesdk:amnet-build");
     }}
